If the device is rotated while a new lot is being submitted, the form loses track of the request. The rebuilt screen shows no wait view although the lot is still being created, and when the answer arrives it goes to the old, discarded screen. The form stays open and ready to send, so the user can easily create the same lot twice, and an error never appears on the screen being looked at. A form rebuilt during a submission should keep waiting for that submission and should react to its success or error as usual.

The click handler shows the wait view and calls execute with an anonymous callback. That callback calls handleNewParkingLotOk and handleNewParkingLotError without a qualifier, so both run on the activity instance whose button was pressed. That is right as long as this instance is still the one on screen when the answer comes.

A rotation breaks that assumption. Android destroys the instance and builds a new one from saved state, unless the manifest opts out of this, which still has to be checked. The end of onCreate runs getParameters, init and initView, and nothing there asks whether a request is already running. The new form therefore comes up idle, while the callback still points at the old one.

Take a user who enters "Lot A", presses Next and rotates before the answer. Under the present lines the success handler runs on the first instance: the add-photo step opens, and the screen that gets closed is the one already destroyed. The rebuilt form stays behind, and the platform normally restores the text of its inputs. Pressing Next there sends "Lot A" again for the same parking, which probably creates a second lot. If the request fails instead, hiding the wait view and showing the error both happen on the dead instance, so the user learns nothing.

What is missing is a link from the request to the form that currently stands for it. I keep the unanswered request in a static field as a small PendingSubmission object that holds its form. The callback asks that object for the form at the moment the answer arrives, instead of relying on the instance that created the callback. With the same "Lot A" input, the rebuilt form takes over the submission, shows the wait view again, and is the one that opens the photo step and closes. Only one request is sent. On failure, the error appears on the form in front of the user.

A retained non-configuration object would be the more usual carrier, but which of those hooks can be overridden depends on what BaseActivity extends, and I do not want this fix to rest on that. Saving a flag in the instance state would bring the wait view back, but it would leave the callback aimed at the wrong instance, so the new form could wait forever. Locking the orientation would only hide one of several configuration changes. The static field lives exactly as long as the process, and so does a callback in memory, so after process death the form simply starts idle.

The field must not catch unrelated forms. Only an activity created with saved state looks at it, so a form freshly opened through NewParkingLotActionCommand, which starts the activity with a plain Intent, never picks up somebody else's request. A form the user has left with back reports isFinishing, and its submission is not taken over either. Its answer still goes to that instance, exactly as it does now, since leaving the screen during a request is a separate question from rotating it.

Clearing needs the same care. The field is set before execute is called, so a callback that answers immediately still finds a consistent state. When an answer arrives, complete empties the field only if it still holds that very submission. If a user leaves one form and submits another, the late answer of the first cannot erase the second.

Bringing back the wait view has a timing trap. In onCreate the window is not attached yet, and I do not know that ModalWaitViewImp tolerates being shown that early, so I post the call to rootView. The answer may arrive before the posted work runs, and showing the view then would leave it covering the form for good. The posted code therefore checks that the submission is still pending and still belongs to this form. In that narrow window the error handler may hide a wait view that was never shown. That is probably harmless, but it should be checked against ModalWaitViewImp.

I assume the interactor answers on the main thread, since its handlers work on views and activities. The platform tears down and rebuilds a rotated activity in one main-thread step, so an answer cannot fall between the two instances and I need no buffer for it. When the system destroys a background form for other reasons, an answer that comes before the form is rebuilt still reaches the old instance, as it does today.

A test should submit a valid name and description with the interactor's answer held back, recreate the activity, and then release a success. It should see the recreated instance finishing and the photo step started once. The same sequence with an error should leave the recreated form open with its wait view hidden. A third case should finish a form during its request, recreate another one, and check that the second shows no wait view.

@@ -3,7 +3,9 @@
  * them, and submits them with the parking's id through NewParkingLotInteractor. The click handler
  * copies the inputs into a NewParkingLotViewModel and shows a modal wait view while the request
  * runs. On success the callback opens the add-photo step for the created lot and closes the
- * screen. On error it hides the wait view and shows the error.
+ * screen. On error it hides the wait view and shows the error. A form that is recreated while its
+ * request runs, as on a rotation, takes the request over: it shows the wait view again and
+ * handles the answer in place of the destroyed form.
  */
 package com.jalmerel.jalmerel.ui.activities;
 
@@ -41,6 +43,12 @@
   WaitView waitView;
   ValidatorValidableModel validator;
 
+  /**
+   * The last lot request sent, or null once it is answered. It is static so that it outlives the
+   * form instance that sent it.
+   */
+  private static PendingSubmission pendingSubmission;
+
   @BindView(R.id.customToolbar)
   CustomToolbar customToolbar;
   @BindView(R.id.rootView)
@@ -59,6 +67,27 @@
     getParameters();
     init();
     initView();
+    if(savedInstanceState != null){
+      resumePendingSubmission();
+    }
+  }
+
+  private void resumePendingSubmission(){
+    // A finishing form was left by the user, so its request does not belong to this one.
+    if(pendingSubmission == null || pendingSubmission.form.isFinishing()){
+      return;
+    }
+    final PendingSubmission submission = pendingSubmission;
+    submission.form = this;
+    // The window is not attached yet during onCreate, so the wait view is shown later. The answer
+    // may arrive before that, and then there is nothing left to wait for.
+    rootView.post(new Runnable() {
+      @Override public void run() {
+        if(pendingSubmission == submission && submission.form == NewParkingLotActivity.this){
+          waitView.show(rootView);
+        }
+      }
+    });
   }
 
   private void getParameters(){
@@ -98,15 +127,18 @@
       waitView.show(rootView);
       NewParkingLotInteractor newParkingLoInteractor
         = new NewParkingLotInteractor();
+      final PendingSubmission submission = new PendingSubmission(this);
+      pendingSubmission = submission;
       // Each callback method forwards to a handler below, which keeps the response logic out of
-      // the anonymous class.
+      // the anonymous class. The handler runs on the form that holds the submission by then,
+      // which is not this one if the activity was recreated meanwhile.
       newParkingLoInteractor.execute(newParkingLotViewModel.getName(),newParkingLotViewModel.getDescription(),parkingViewModel.getId(),new NewParkingLotUseCase.Callback() {
         @Override public void newParkingLotOk(ParkingLot parkingLot) {
-          handleNewParkingLotOk(parkingLot);
+          submission.complete().handleNewParkingLotOk(parkingLot);
         }
 
         @Override public void newParkingLotError(InteractorError error) {
-          handleNewParkingLotError(error);
+          submission.complete().handleNewParkingLotError(error);
         }
       });
     }
@@ -128,4 +160,26 @@
   @Override protected String getScreenTrackName() {
     return getString(R.string.analytics_scren_name_NewParkingLotActivity);
   }
+
+  /**
+   * A lot request together with the form instance that has to handle its answer.
+   */
+  private static class PendingSubmission {
+    NewParkingLotActivity form;
+
+    PendingSubmission(NewParkingLotActivity form){
+      this.form = form;
+    }
+
+    /**
+     * Marks the request as answered and returns the form that handles the answer. A newer
+     * submission from another form stays pending.
+     */
+    NewParkingLotActivity complete(){
+      if(pendingSubmission == this){
+        pendingSubmission = null;
+      }
+      return form;
+    }
+  }
 }
